When a static text label refreshes, the rule for whether it looks normal or greyed out is spelled out twice, once for the text colour and once for the border. Anyone adjusting that rule has to find both copies, or the text and its border will disagree. Please state the rule in one place and make the colour choice easier to follow. Labels must look exactly as they do now.

At the end of its refresh, the label sets its foreground and then its border. Each step asks the gui component the same question: is it enabled and not locked? The foreground branch asks it first, and when isBorderDisplayed() is true the border branch asks it again in the same words. The normal colour, HColorUtils.getLabelForegroundColor(Color.BLACK), is also written out twice. Nothing is wrong on screen today, but the two conditions are only kept in step by hand. If a third state ever counts as greyed out and only one condition learns about it, a label could show normal text inside a grey border.

I want the rule to have a name, so I put it in a small private method next to getGuiComponent(), and let update choose both colours in a single if/else. After that, the foreground is set unconditionally and the border depends only on whether one is displayed. A local boolean inside update would also remove the repeated condition, but a named method gives the rule a place for its own description and leaves update to deal with colours. I call it isComponentActive() and not something shorter because the class extends a Swing label type, and a private method that happened to match an inherited public one would not compile.

The trap here is that the two greyed-out colours are not the same. The text uses HColorUtils.getDisabledForeground(Color.LIGHT_GRAY), while the border uses Color.LIGHT_GRAY directly. Folding them into one variable would look tidier, but it could change the border wherever the helper returns something other than the colour it is given, which it probably does under some themes. So I keep separate text and border colours, and add a comment saying that the border takes the plain gray. In the normal case both really are the same expression, so the border can reuse the text colour.

Take a component that is enabled, locked and has a border. At present the first condition is false, so the text gets the disabled foreground, and the nested condition is false too, so the line border is Color.LIGHT_GRAY. With the new code isComponentActive() returns false and the same two colours are picked. For an enabled, unlocked component with a border, both versions take text and border from getLabelForegroundColor(Color.BLACK). With no border displayed, setBorder still receives null in either state, which matters because it clears a border left over from an earlier refresh.

HACGCBasePanel and XPG_StaticTextCellEditor both construct this label directly, and the constructor signature they rely on is untouched. The enabled and locked state is now read once per refresh even for bordered labels, which should be harmless, assuming those getters are plain reads. A test should cover the combinations of enabled and locked, each with and without a border, checking the foreground and the border colour separately so that the difference between the two grays is pinned down.

@@ -56,6 +56,15 @@
         return _guiComponent;
     }
 
+    /**
+     * Checks whether the label is shown in its normal colors. A disabled or a locked component is grayed out.
+     *
+     * @return true if the gui component is enabled and not locked
+     */
+    private boolean isComponentActive() {
+        return getGuiComponent().getEnabled() && !getGuiComponent().getLocked();
+    }
+
     /** {@inheritDoc} */
     protected void initialize() {
         setOpaque(false);
@@ -84,20 +93,18 @@
             return;
         // Support html tag
         setFormattedText();
-        // Normal foreground only when enabled and not locked. Disabled or locked both fall back to
-        // light gray.
-        if (getGuiComponent().getEnabled() && !getGuiComponent().getLocked()) {
-            setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
+        Color textColor;
+        Color borderColor;
+        if (isComponentActive()) {
+            textColor = HColorUtils.getLabelForegroundColor(Color.BLACK);
+            borderColor = textColor;
         } else {
-            setForeground(HColorUtils.getDisabledForeground(Color.LIGHT_GRAY));
+            // The border takes the plain light gray, not the disabled foreground of the text.
+            textColor = HColorUtils.getDisabledForeground(Color.LIGHT_GRAY);
+            borderColor = Color.LIGHT_GRAY;
         }
-        if (getGuiComponent().isBorderDisplayed()) {
-            if (getGuiComponent().getEnabled() && !getGuiComponent().getLocked())
-                setBorder(SwingUtils.createLineBorder(HColorUtils.getLabelForegroundColor(Color.BLACK)));
-            else
-                setBorder(SwingUtils.createLineBorder(Color.LIGHT_GRAY));
-        } else
-            setBorder(null);
+        setForeground(textColor);
+        setBorder(getGuiComponent().isBorderDisplayed() ? SwingUtils.createLineBorder(borderColor) : null);
     }
 
     /**
